An axis step can only report its axis as a bare integer, and the names registered for those integers are Java-style words such as Self, not the spelling an XPath expression uses. Anyone who wants to write a step back out as XPath, or mention its axis in a message, has to keep a private table of codes and spellings. Let a step, and any bare axis code, give the axis exactly as XPath writes it, for example preceding-sibling. A code that stands for no axis should yield null rather than an invented word or an exception. Existing codes and registered names must stay as they are.

A step holds its axis as an int, and getAxis hands that int back unchanged. The only text tied to the codes is what AxisType registers with EnumBase, where 12 goes in as "Self" and 13 as "None". Those are names for an enum registry. XPath writes its axes in lower case with hyphens, so neither the int nor the registered word can go straight into an expression.

The gap shows as soon as something needs the axis as text. Take a step built with axis 11, which is precedingSibling. Today getAxis returns 11, and the caller must know on its own that 11 is written preceding-sibling. With the new accessor, getXPathAxisName on the same step returns "preceding-sibling", while getAxis still returns 11. For axis 12 the caller gets "self" instead of having to lower-case a registered "Self".

I put the mapping in AxisType, as a static method that takes the code, because that is where the codes are defined. A table anywhere else would have to be kept in step with the constants by hand. The step then gets a one-line accessor that passes its own axis along. Code that holds only an int can call the static method directly, and code that holds a step does not need to know about AxisType at all.

One alternative is to change the registered words to the XPath spelling. I reject that because the registry probably serves lookups by name elsewhere, and a changed word would break them without any compile error. The registration therefore stays exactly as it is, and the XPath spelling is a separate answer to a separate question.

Another alternative is to compute the spelling from the Java-style word by lower-casing it and putting a hyphen before each inner capital. That happens to work for a name like precedingSibling, but it makes correct XPath depend on how a Java identifier is capitalised. It would also turn None into "none", which looks like an axis and is not one. The set of axes in XPath is fixed at thirteen, so a switch that spells each one out is short, easy to read and unlikely to need attention again.

The codes with no spelling need a decision. The value 13, none, marks the absence of an axis, and the constructor accepts any int without a range check, so a step may also hold something like 40. Both return null. Throwing would make a step that can be built today fail when it is merely described. Returning a word such as "none" would let a caller produce an expression that looks plausible and is wrong. Null keeps the two cases apart from the thirteen real axes, and I state it in the comments on both methods, because a caller who joins the result to "::" has to check for it first.

The switch uses the named constants rather than raw numbers. That keeps the mapping readable, and a duplicated case would be refused by the compiler. It does not protect against a new axis constant being added without a matching case: such a code would fall to the default and give null. I accept that, since XPath's list of axes does not grow in practice, and a test over the whole range would catch it anyway.

One small effect is worth knowing. The int constants are compile-time values, so reading them does not initialise AxisType, whereas calling a static method on it does. The first request for a spelling may therefore be what triggers the EnumBase registration, if nothing has triggered it before. The static block runs once per class in any case, so this only affects when it happens. I expect it to be harmless, though EnumBase's own initialisation is worth a quick check.

Some comments have to follow. The one on the private constructor says that only the int constants and the static registration are used, which stops being true once there is a static method to call. The opening description should mention the spelling alongside the display name, so that nobody confuses the two. The comment on the axis field already warns that any int is stored, and it is the natural place to say that only 0 to 12 have a spelling. A short remark on none explains why it is left out.

A test should walk the codes 0 to 12 and compare each with its literal XPath spelling, with particular care for the hyphenated ones, since those are the easiest to mistype. It should check that 13, a negative code and a large code such as 40 all give null. It should also build a step with axis 11 and confirm that the accessor returns "preceding-sibling" while getAxis still returns 11, which pins down that the step and the static method agree and that the old answer is untouched.

@@ -3,6 +3,8 @@
  * node, and a test made of prefix, local name and node type. It reports kind 0 and return type 3.
  * The constructor fixes everything except the inner node and the name, which have setters.
  * AxisType defines the integer axis codes and registers a display name for each with EnumBase.
+ * It also gives the spelling that an XPath expression uses for an axis, which differs from the
+ * registered display name.
  */
 package com.belvovio.signature.internal.bundled.lib.core.internal.xpathimpl;
 
@@ -13,7 +15,8 @@
 
     /**
      * Axis code; AxisType names the values 0 to 13, but the constructor stores any int without
-     * checking its range.
+     * checking its range. Only the values 0 to 12 stand for an axis that XPath can spell; see
+     * getXPathAxisName.
      */
     private int axis;
     private XPathNode inner;
@@ -82,6 +85,16 @@
         return this.axis;
     }
 
+    /**
+     * Returns the axis as an XPath expression spells it, for example "preceding-sibling".
+     *
+     * @return the XPath spelling, or null if the stored code is AxisType.none or is not one of
+     *         the AxisType values
+     */
+    public final String getXPathAxisName() {
+        return AxisType.toXPathName(this.axis);
+    }
+
     public final boolean isFlag() {
         return this.flag;
     }
@@ -109,11 +122,14 @@
         public static final int preceding = 10;
         public static final int precedingSibling = 11;
         public static final int self = 12;
+        /**
+         * Marks the absence of an axis, so it has a display name but no XPath spelling.
+         */
         public static final int none = 13;
 
         /**
-         * The private constructor means AxisType is never instantiated; only its int constants and
-         * the static registration are used.
+         * The private constructor means AxisType is never instantiated; only its int constants, the
+         * static registration and the static toXPathName method are used.
          */
         private AxisType() {
         }
@@ -139,5 +155,45 @@
             }};
             EnumBase.register(ei);
         }
+
+        /**
+         * Returns the XPath spelling of an axis code. This is not the registered display name:
+         * XPath writes axes in lower case with hyphens.
+         *
+         * @param axis one of the int constants above
+         * @return the XPath spelling, or null for none and for any unknown code
+         */
+        public static String toXPathName(int axis) {
+            switch (axis) {
+                case ancestor:
+                    return "ancestor";
+                case ancestorOrSelf:
+                    return "ancestor-or-self";
+                case attribute:
+                    return "attribute";
+                case child:
+                    return "child";
+                case descendant:
+                    return "descendant";
+                case descendantOrSelf:
+                    return "descendant-or-self";
+                case following:
+                    return "following";
+                case followingSibling:
+                    return "following-sibling";
+                case namespace:
+                    return "namespace";
+                case parent:
+                    return "parent";
+                case preceding:
+                    return "preceding";
+                case precedingSibling:
+                    return "preceding-sibling";
+                case self:
+                    return "self";
+                default:
+                    return null;
+            }
+        }
     }
 }
